The gift amount is shown inconsistently. The main dialog shows 800 coins as "800", but the interstitial shows "+800.0金币" and the result screen gets "800.0". Coin amounts should appear as whole numbers on both follow-up screens. Yuan amounts should keep their single decimal.

In initData the dialog already formats the gift amount in two ways. Above 10,000 coins it shows yuan with one decimal. Otherwise it shows the plain integer with the unit "金币". The float value and unit are then handed on. In playVideo the interstitial text is built with "+%.1f%s", and the comment there says outright that 800 coins become "+800.0金币". In the success callback of requestReward the "coin" extra for the result screen is formatted with "%.1f" as well, so it becomes "800.0". The trailing ".0" appears only because a whole coin count was turned into a float and then printed with a decimal format.

I want one small formatter that both follow-up screens share, so they agree with the dialog itself. It keys off the unit, which is the same signal initData used when it chose the format. For "金币" it prints the rounded value with "%d". For anything else it keeps "%.1f". Passing the original goldCount through instead would mean changing the signatures of playVideo, loadAd, requestReward and showRewardAd. Checking whether the float happens to be whole would also be wrong, because 2.0 yuan would then lose its decimal. Keying on the unit avoids both problems.

Coin amounts here are at most 10,000, and every integer of that size is exact in a float, so Math.round gives back the original count. For 800 coins the interstitial changes from "+800.0金币" to "+800金币", and the result extra changes from "800.0" to "800". For 25,000 coins the value is 2.5 元, and both screens stay at "+2.5元" and "2.5" as before. The "unit" extra and the analytics event after startActivity are left as they are.

The result activity probably displays the coin string as text. If it parses it as a number, "800" still parses the same as "800.0", but that should be checked. A test should pin the helper's output for "金币" with 800f giving "800" and for "元" with 2.5f giving "2.5". I also update the playVideo comment, which currently describes the old "+800.0金币" output.

@@ -365,13 +365,23 @@
             setLoading(false);
             Intent intent = new Intent(this, VideoRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The format always keeps one decimal, so 2.5 yuan shows "+2.5元" and 800 coins show
-            // "+800.0金币".
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", displayValue, displayUnit));
+            // Yuan keeps one decimal and coins show as a whole number, so 2.5 yuan shows "+2.5元"
+            // and 800 coins show "+800金币".
+            intent.putExtra("data", "+" + formatAmount(displayValue, displayUnit) + displayUnit);
             startActivity(intent);
         }
 
         traceEvent("ngqkqxsfkl");
+    }
+
+    /**
+     * Coin amounts are whole numbers and are shown without a decimal; yuan amounts keep one.
+     */
+    private static String formatAmount(float displayValue, String displayUnit) {
+        if ("金币".equals(displayUnit)) {
+            return String.format(Locale.getDefault(), "%d", Math.round(displayValue));
+        }
+        return String.format(Locale.getDefault(), "%.1f", displayValue);
     }
 
 
@@ -410,7 +420,7 @@
                             } else {
                                 intent = new Intent(activityRef.get(), NewcomerRewardResultActivity.class);
                             }
-                            intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", displayValue));
+                            intent.putExtra("coin", formatAmount(displayValue, displayUnit));
                             traceResult(0.116315305F);
                             intent.putExtra("unit", displayUnit);
                             traceResult(0.6632286F);
